When an accept request fails on the ride proposal screen, the driver sees an error message and can do nothing more. Further accepts or rejects are ignored, and the automatic reject never comes, even if most of the 15-second wait is still unused.

Please let the driver answer again while wait time is left. The screen should show the time that remains, and the proposal should be rejected automatically when it runs out. A failed attempt must not extend the original wait. If the time is already up, or no countdown had started, a failure should behave as it does today.

acceptRideProposal treats the first tap as final. It checks pending, sets it to false and calls disposeTimer() before the request goes out. That is right while the request is running, because a second tap must not send a second accept and the timer must not reject a proposal that is being accepted. The trouble starts when the request fails: the error handler logs the throwable, calls showMessage, and does nothing else.

After that, pending is still false and the timer is gone. The comment on pending says that any later call or timer tick is ignored, so the driver can neither try again nor reject, and the screen no longer ends by itself. A short network problem in the third second of a 15-second wait therefore costs the driver the whole proposal, although twelve seconds are left.

The simplest remedy would be to set pending back to true in the error handler. That is not enough, because the timer has been disposed, so a driver who does not tap again would sit on an open proposal with no end. Restarting the countdown with WAIT_TIME_MILLIS is also wrong, since each failure would then grant a fresh 15 seconds and the proposal could stay open far longer than intended. What I need is the moment at which the original wait ends.

I considered leaving the timer running during the request and only restoring pending on failure. That would keep the original end without any clock reading. However, the view also has to be told how much time is left, because it may well stop its own countdown when the driver taps accept, and a running Observable.timer does not reveal its remaining time. So I store a deadline in waitDeadlineNanos just before the first timer is created, and compute the remainder from it. disposeTimer() keeps its current role in accept.

For the clock I use System.nanoTime() rather than the wall clock, because the wall clock can jump when the device synchronises its time, which would lengthen or shorten the wait. The remainder is the deadline minus the current reading, converted to milliseconds. Comparing by subtraction is the correct way to use nanoTime values, since their absolute value means nothing.

Take a driver who taps accept 5 seconds into the countdown, with the request failing at 7 seconds. Today the message appears, pending stays false, and another tap at 8 seconds does nothing. With the new behaviour the message appears first, then resumeAcceptTimeout finds about 8000 ms left, sets pending to true, calls showWaitTime with that value and starts a timer of the same length. The tap at 8 seconds sends a new request, and if no tap comes, rejectRideProposal runs at the original 15-second mark.

Now take a request that fails 20 seconds after the countdown began. The remainder is about -5000 ms, so pending stays false and no timer is created, and the driver sees only the message, as today. Rejecting at once in that case is tempting, but it would probably replace the screen just as the error message appears, so I leave it alone. The deadline is also null if the driver accepts before the location has arrived, because the countdown begins only in that flatMap. No wait was ever shown then, so the remainder counts as 0 and the proposal stays closed.

Repeated failures are bounded. Every attempt sets pending to false and disposes the current timer, which is now the resumed one because it is assigned to the same disposable property. Each failure measures against the same deadline, so the remainder only shrinks. The resumed timer is also registered with addDisposable, like the first one, so it ends with the presenter. I leave the ringtone and vibration stopped after a failure: the driver has already reacted to the proposal, so there is no need to call for attention again. The comment at the top of acceptRideProposal has to say that only the timer comes back, and the comments on the class and on pending need the same exception.

RideProposalController already calls setRideProposal and acceptRideProposal, and both keep their signatures, so nothing has to change there to compile. What still has to be checked is that the view leaves its accept control usable after showMessage and accepts a second showWaitTime call. A failure very close to the deadline leaves the message on screen only briefly before the automatic reject, which I accept in exchange for keeping the original limit.

A test should make the location emit, let the accept request fail immediately, and check that showMessage is followed by showWaitTime with a value above 0 and no greater than 15000, and that a second acceptRideProposal call executes the request again. Another should accept before any location arrives and check that a failure leaves later calls ignored. The expired case is harder to cover, because nanoTime does not follow a test scheduler, so it needs a real wait.

@@ -4,6 +4,8 @@
  * proposal unless something ends it first. It also calls the status saver and the two media use
  * cases. setRideProposal stores the proposal and sends an ack, while acceptRideProposal,
  * rejectRideProposal and the timer share the pending flag so only the first of them takes effect.
+ * The exception is an accept that fails while wait time is left: the driver may then answer again
+ * until the original wait time runs out.
  * An accepted proposal yields a drive id, which is saved, and then the drive is fetched into
  * activeDriveDataStore.
  */
@@ -79,9 +81,15 @@
     private var disposable: Disposable? = null
     /**
      * True until the first accept, reject or timeout, and each of those flips it to false before
-     * doing anything, so any later call or timer tick is ignored.
+     * doing anything, so any later call or timer tick is ignored. Only resumeAcceptTimeout sets it
+     * back to true, after an accept that failed within the wait time.
      */
     private var pending = true
+    /**
+     * The System.nanoTime() value at which the wait time ends. Null until the countdown starts, and
+     * never moved afterwards, so a failed accept cannot extend the wait.
+     */
+    private var waitDeadlineNanos: Long? = null
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -112,6 +120,8 @@
                     it.showPassenger(location.tap30Location, settingRepository.isShowOriginInRideProposal())
                     it.showWaitTime(WAIT_TIME_MILLIS)
                 }
+                // Remembered so that a failed accept can continue with the time that is left.
+                waitDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIME_MILLIS)
                 Observable.timer(WAIT_TIME_MILLIS, TimeUnit.MILLISECONDS)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,9 +256,40 @@
         )
     }
 
+    /**
+     * Called after a failed accept. While wait time is left, it opens the proposal for another
+     * answer, shows the rest of the countdown and rejects when that runs out. Once the time is up,
+     * or when no countdown was started, the proposal stays closed.
+     */
+    private fun resumeAcceptTimeout() {
+        val remainingMillis = remainingWaitTimeMillis()
+
+        if (remainingMillis > 0) {
+            pending = true
+            runWhenAttached { it.showWaitTime(remainingMillis) }
+            // Replaces the timer that accept has disposed, so disposeTimer reaches this one too.
+            disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    rejectRideProposal()
+                }, {
+                    error("Unusual error occurred in the resumed timer... $it")
+                })
+                .apply {
+                    addDisposable(this)
+                }
+        }
+    }
+
+    // Zero or negative once the wait time is over, and zero if the countdown has not started
+    private fun remainingWaitTimeMillis(): Long {
+        val deadline = waitDeadlineNanos ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+    }
+
     fun acceptRideProposal() {
-        // The timer, ringtone and vibration are stopped before the request goes out, so they end
-        // even if the accept call fails.
+        // The timer, ringtone and vibration are stopped before the request goes out. If the accept
+        // call fails, only the timer comes back, and only for the wait time that is left.
         if (pending) {
             pending = false
             disposeTimer()
@@ -291,6 +332,8 @@
                             // toError may yield null, in which case showMessage receives a null
                             // message.
                             runWhenAttached { view -> view.showMessage(throwable.toError()?.message) }
+                            // Lets the driver answer again if the wait time is not over yet.
+                            resumeAcceptTimeout()
                         })
                 )
             } else {
